When loading a column's episodes fails, the episode list ignores the failure and stays in whatever waiting state it was in. A failed first load or a failed reload after changing the sort order should bring up the same error panel that an empty column gets. A failed load of a further page should end the loading footer and keep the episodes already shown, so that listeners are never stuck.

The fragment hears about a failed request through showError and showNetError, and both bodies are empty. Whatever the screen was waiting for therefore never ends: a spinner put up for the first page stays, a list hidden for a sort change stays hidden, and a footer in its loading state stays there. Success and an empty result both have a path through getNewData, whose last branch sets up view_error_tv with audio_nodata_hint. Failure has no path at all, and that is the whole cause.

Both callbacks should do the same thing, so I give them one shared private method. What it does depends on which load failed, and the fragment can already tell. If showListPending is set, a sort reload is outstanding and the list is hidden. If articles is empty, no first page with any rows has ever arrived. In either case there is nothing useful on screen, and passing an empty list to getNewData gives the panel an empty column gets, without a second copy of its layout code. Otherwise the failure most likely belongs to a further page, and the rows should stay.

I considered showing the old rows again after a failed sort reload. Those rows are only the pages loaded so far, so in the new order they would not be the column's real first page, and later pages could be appended to the wrong sequence. Undoing the sort choice has its own trap: two quick toggles followed by one failure would undo the wrong one. The panel avoids both, and tapping it probably retries with the current order, which is worth confirming by hand. The cost is that the hint is the same one used for an empty column, and errorResult still goes unused.

Take three cases. On a first open with articles at size 0, showNetError does nothing today; with the new method the size check holds and the panel appears. With 20 rows loaded, showListPending false and a further page failing, nothing happens today; now loadMoreComplete runs, the condition is false, and the 20 rows remain. With the same 20 rows but showListPending true, the panel replaces the hidden list. The flag is not cleared on failure, so a second failed attempt lands on the panel again.

I call loadMoreComplete before the check, because a page request may still be in flight when the sort changes, and its footer has to be released too. A failure can also arrive after the view is gone, so the method returns early when recyclerview is null or isFragmentGone is true. AudioContentActivity reads articles directly, so a failure must not alter that list, and the new code does not touch it. Tests should pin the three cases above, both callbacks giving the same result, and articles being unchanged after each failure.

@@ -423,6 +423,24 @@
         }
     }
 
+    /**
+     * Takes the screen out of its waiting state after a failed request. Without a usable first
+     * page (nothing loaded yet, or a sort reload outstanding) the error panel is shown; otherwise
+     * the loaded rows stay and only the footer is reset.
+     */
+    private void handleLoadFailure() {
+        if (recyclerview == null || isFragmentGone()) {
+            return;
+        }
+        // A load-more may be in flight even during a sort reload, so the footer is always released.
+        recyclerview.loadMoreComplete();
+        // showListPending stays set, so another failed reload comes back here as well.
+        if (showListPending || articles.size() == 0) {
+            // Handled like an empty first page, which hides the spinner and shows the error panel.
+            getNewData(new ArrayList<AudioColumnsBean.ColumnBean.ListBean>());
+        }
+    }
+
     @Override
     public void loadingStart() {
 
@@ -458,12 +476,12 @@
 
     @Override
     public void showError(String errorResult) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure();
     }
 
     @Override
